A resolver that keeps failing is blocked for the same fixed 60000 every time. Once that block runs out, every lookup running at that moment queries it again, even if it has failed dozens of times in a row. A resolver that is down or poisoned therefore costs a failed query roughly once a minute, and the cost multiplies under concurrent load.

Repeated failures of one resolver should lengthen its block, capped like the existing pass backoff. When a block ends, only one lookup at a time should try that resolver. Its first usable answer should restore normal treatment, and reset() should clear all of this state.

Today each resolver has one piece of health state: a deadline in blockedUntil. markBlocked sets it to now plus a literal 60000 whenever queryOnce reports failed. That happens when the resolver throws something other than an interruption or an UnknownHostException, when it throws an UnknownHostException that has a cause, or when its answer holds only private IPv4 addresses. Nothing records how often a resolver has failed, so the tenth consecutive failure produces the same one-minute block as the first.

This has two effects. A resolver that is down for a long time costs a failed query about once a minute, for as long as the process runs. Worse, the moment the block expires, isBlocked returns false for every pass that checks it. The inFlight map only coalesces lookups for the same hostname, so lookups for different hosts that start together all hit the dead resolver at once. Each of them waits for its timeout or error, and each then calls markBlocked again.

The class already has a model for growing delays: the pass-level backoff in advanceBackoff with the backoffDelay schedule of 60000, 120000, 240000, 480000 and a cap of 600000. I want per-resolver blocks to grow the same way. backoffDelay(1) is 60000, which is exactly today's fixed block, so a resolver that fails once behaves as it does now. I reuse backoffDelay instead of adding a second schedule with its own constants. This keeps one set of numbers to reason about and test, and I extend its doc comment to say it serves both purposes.

For this I add an int[] resolverFailures, indexed like resolvers and guarded by the instance lock like blockedUntil. markBlocked increments it, saturating at Integer.MAX_VALUE just as advanceBackoff does for failureCount, and sets the deadline to now plus backoffDelay of the new count. A resolver counts as healthy again when queryOnce returns an outcome that is neither failed nor interrupted, including an empty one. That mirrors how the loop already treats an empty answer as clearing the pass backoff. markHealthy sets the count back to zero.

markHealthy deliberately leaves blockedUntil alone. "Failed" includes a private-only answer for one particular host. If a good answer for a different host lifted the block, a resolver that poisons one name could be unblocked by any unrelated success. Clearing only the count means the current block runs its course, and afterwards the resolver is treated as fresh.

Concurrency needs the same care advanceBackoff takes. If two passes hit a healthy resolver at the same time and both fail, counting both would double the block for a single outage. So markBlocked skips the increment and the new deadline when now is still before blockedUntil[i]. The first failure sets the block, and failures that land inside it add nothing. A probe only starts after the block has expired, so a probe's failure always counts.

For the herd at expiry, I add a boolean[] probing. The old isBlocked becomes tryAcquire(i, gen, probe). It returns false while the block runs. It returns true with no probe taken when the failure count is zero. When the count is above zero it lets exactly one pass through, sets probing[i] and reports that in probe[0], and returns false to every other pass until that probe settles. A skipped resolver does not increase attempted. If every resolver is blocked or being probed, the existing rule still applies: no backoff grows and the host goes to the fallback.

A probe must always be released. markBlocked and markHealthy clear probing[i] when the caller says it holds the probe. An interrupted outcome calls releaseProbe, which only clears the flag and leaves the count and deadline untouched, because an interruption says nothing about the resolver. queryOnce catches every Exception, so the only thing that can escape it is an Error. I wrap the call so that releaseProbe runs before the Error is rethrown; otherwise the resolver would be skipped forever.

The holder flag matters. Suppose a pass acquires a resolver while its count is zero, then a concurrent failure and an expired block let another pass take the probe. If the first pass is then interrupted, it must not clear the second pass's probe. For the same reason the pass keeps probe[0] from its own tryAcquire, in the same boolean-array style the file already uses for interrupted.

Generations carry over. markBlocked already ignores passes from an older generation. markHealthy and releaseProbe do the same, and tryAcquire refuses to hand a probe to a stale pass. Without that, a pass started before reset() could take a probe in the new generation, have its markBlocked ignored, and leave probing stuck at true. reset() now also zeroes resolverFailures and probing alongside blockedUntil. Its doc comment lists the methods that ignore stale passes, and the class header, the field comments and the constructor note about array lengths are updated to match.

Here is an example with a list of two resolvers where resolver 0 always throws. Today every pass after each minute's expiry queries resolver 0 first. With rotation that can mean a whole pass spent on it. Across an hour that is about sixty failed queries, more under concurrency. With the new lines the blocks grow to 60000, then 120000, 240000, 480000, and 600000 from the fifth consecutive failure on. Only the pass holding the probe touches resolver 0 after each expiry, and the others go straight to resolver 1.

A second example: resolver 0 fails three times, giving a count of 3 and a 240000 block. After that block expires, its probe gets an empty non-failed answer, for instance an UnknownHostException without a cause. markHealthy resets the count to 0 and clears probing. The next failure, if one comes, blocks for 60000 again instead of 480000. Nothing callers reach changes in shape: lookup, delegateLookup, isHostPoisoned and reset keep their signatures, and the first block after a healthy period is still 60000.

Tests should use a controllable Clock and scripted resolvers. They should pin down that consecutive failures give blocks of 60000, 120000, 240000, 480000 and then 600000. A non-failed answer, even an empty one, should reset the count without lifting a running block. Two concurrent lookups for different hosts after an expiry should query the resolver once. An interrupted probe should release the flag and leave the count alone. A failure inside a running block should not increment the count. reset() during a pass should leave no block, count or probe behind from that pass.

@@ -3,7 +3,9 @@
  * them, and hands anything it cannot or should not resolve to a fallback Dns. Concurrent lookups
  * for one host share one FutureTask in inFlight: the thread that inserts it runs resolveFresh, and
  * the others wait for its result. A resolver that throws, or that answers only with private IPv4
- * addresses, is blocked for a fixed period. While the poison check is enabled, a pass in which no
+ * addresses, is blocked for a period that doubles with each consecutive failure up to a cap; once
+ * the block runs out, one pass at a time probes it, and its first answer that is not a failure
+ * clears the count. While the poison check is enabled, a pass in which no
  * tried resolver answered grows a shared exponential backoff, and during it the resolvers are
  * skipped. After each fresh resolution, a background task asks the fallback whether it returns a
  * private IPv4 address for the host and records the answer in a bounded poisoned set, and reset()
@@ -70,6 +72,19 @@
      * blocked. Guarded by the instance lock.
      */
     private final long[] blockedUntil;
+    /**
+     * Per-resolver count of consecutive failures, indexed like resolvers. It sets the length of
+     * the next block through backoffDelay and is cleared by the first answer that is not a
+     * failure. Failures that land while the resolver is already blocked are not counted. Guarded
+     * by the instance lock.
+     */
+    private final int[] resolverFailures;
+    /**
+     * True while one pass is probing a resolver whose block has run out but whose failure count
+     * is still above zero; other passes skip that resolver until the probe settles. Guarded by the
+     * instance lock.
+     */
+    private final boolean[] probing;
     // Lookups currently running, so concurrent requests for one host share a single resolution
     private final ConcurrentHashMap inFlight = new ConcurrentHashMap();
     /**
@@ -91,7 +106,8 @@
 
     /**
      * delegate may be null, and delegateLookup then returns an empty list. resolvers is copied, so
-     * blockedUntil's length matches the list this class actually iterates.
+     * the lengths of blockedUntil, resolverFailures and probing match the list this class actually
+     * iterates.
      */
     public CachingDns(List resolvers, Dns fallback, DnsCache cache, Clock clock, EnabledCheck enabledCheck, Executor executor, DohDns delegate, PoisonCheck poisonCheck) {
         this.delegate = delegate;
@@ -103,6 +119,8 @@
         this.enabledCheck = enabledCheck;
         this.executor = executor;
         this.blockedUntil = new long[this.resolvers.size()];
+        this.resolverFailures = new int[this.resolvers.size()];
+        this.probing = new boolean[this.resolvers.size()];
     }
 
     @Override
@@ -325,34 +343,54 @@
         boolean rotating = rotate;
         boolean cleared = false;
         int attempted = 0;
+        // probe[0] tells whether this pass holds the probe for the resolver it is querying, so it
+        // only ever releases a probe it took itself.
+        boolean[] probe = {false};
         for (int j = 0; j < n; j++) {
             int i = (start + j) % n;
-            if (!isBlocked(i)) {
-                attempted++;
-                QueryOutcome outcome = queryOnce((Dns) this.resolvers.get(i), hostname);
-                if (outcome.interrupted) {
-                    Thread.currentThread().interrupt();
-                    interrupted[0] = true;
-                    return null;
+            // A blocked resolver, or one that another pass is probing, is skipped and does not
+            // count as attempted.
+            if (!tryAcquire(i, gen, probe)) {
+                continue;
+            }
+            attempted++;
+            QueryOutcome outcome;
+            try {
+                outcome = queryOnce((Dns) this.resolvers.get(i), hostname);
+            } catch (Error e) {
+                // queryOnce catches every Exception, so only an Error gets here; the probe is
+                // released so the resolver is not skipped forever.
+                releaseProbe(i, gen, probe[0]);
+                throw e;
+            }
+            if (outcome.interrupted) {
+                // An interrupted query says nothing about the resolver, so its failure count and
+                // block stay as they were.
+                releaseProbe(i, gen, probe[0]);
+                Thread.currentThread().interrupt();
+                interrupted[0] = true;
+                return null;
+            }
+            if (outcome.failed) {
+                markBlocked(i, gen, probe[0]);
+                // While rotating, the pass stops at the first failure, so each pass probes one
+                // resolver; once any resolver answers, rotating is switched off.
+                if (rotating) {
+                    break;
                 }
-                if (outcome.failed) {
-                    markBlocked(i, gen);
-                    // While rotating, the pass stops at the first failure, so each pass probes one
-                    // resolver; once any resolver answers, rotating is switched off.
-                    if (rotating) {
-                        break;
-                    }
-                } else {
-                    // The first answer that is not a failure clears the backoff even if it is
-                    // empty, and an empty answer lets the loop go on to the next resolver.
-                    if (!cleared) {
-                        resetBackoff();
-                        cleared = true;
-                        rotating = false;
-                    }
-                    if (!outcome.addresses.isEmpty()) {
-                        return outcome.addresses;
-                    }
+            } else {
+                // Any answer that is not a failure, even an empty one, clears this resolver's
+                // failure count.
+                markHealthy(i, gen, probe[0]);
+                // The first answer that is not a failure clears the backoff even if it is
+                // empty, and an empty answer lets the loop go on to the next resolver.
+                if (!cleared) {
+                    resetBackoff();
+                    cleared = true;
+                    rotating = false;
+                }
+                if (!outcome.addresses.isEmpty()) {
+                    return outcome.addresses;
                 }
             }
         }
@@ -417,20 +455,74 @@
         return false;
     }
 
-    private synchronized boolean isBlocked(int i) {
-        return this.clock.now() < this.blockedUntil[i];
+    /**
+     * Returns false while the resolver is blocked. After its block, a resolver with failures on
+     * record is handed to one pass at a time: that pass gets true with probe[0] set, and every
+     * other pass gets false until the probe settles. A pass from an older generation is never
+     * given a probe, because its results would be ignored and the probe would never be released.
+     */
+    private synchronized boolean tryAcquire(int i, int gen, boolean[] probe) {
+        probe[0] = false;
+        if (this.clock.now() < this.blockedUntil[i]) {
+            return false;
+        }
+        if (this.resolverFailures[i] == 0) {
+            return true;
+        }
+        if (this.probing[i] || gen != this.generation) {
+            return false;
+        }
+        this.probing[i] = true;
+        probe[0] = true;
+        return true;
+    }
+
+    /**
+     * Frees a probe without judging the resolver, for passes that stop before getting an outcome.
+     */
+    private synchronized void releaseProbe(int i, int gen, boolean held) {
+        if (held && gen == this.generation) {
+            this.probing[i] = false;
+        }
     }
 
     /**
      * A pass that started before reset() must not re-block a resolver that reset() has just
-     * cleared.
-     */
-    private synchronized void markBlocked(int i, int gen) {
+     * cleared. Each consecutive failure lengthens the block along backoffDelay's schedule, so a
+     * resolver that keeps failing its probes is tried less and less often. A failure that lands
+     * while the resolver is already blocked is not counted, so passes that fail together do not
+     * lengthen the block more than once.
+     */
+    private synchronized void markBlocked(int i, int gen, boolean held) {
         if (gen != this.generation) {
             return;
         }
-        // The resolver stays blocked for a fixed 60000 clock units from now.
-        this.blockedUntil[i] = this.clock.now() + 60000;
+        if (held) {
+            this.probing[i] = false;
+        }
+        long now = this.clock.now();
+        if (now < this.blockedUntil[i]) {
+            return;
+        }
+        // The count saturates instead of wrapping negative, as failureCount does.
+        if (this.resolverFailures[i] < Integer.MAX_VALUE) {
+            this.resolverFailures[i]++;
+        }
+        this.blockedUntil[i] = now + backoffDelay(this.resolverFailures[i]);
+    }
+
+    /**
+     * Clears the failure count but leaves a running block in place: a failure may be specific to
+     * one host, so an answer for another host does not lift the block early.
+     */
+    private synchronized void markHealthy(int i, int gen, boolean held) {
+        if (gen != this.generation) {
+            return;
+        }
+        if (held) {
+            this.probing[i] = false;
+        }
+        this.resolverFailures[i] = 0;
     }
 
     /**
@@ -538,7 +630,8 @@
 
     /**
      * The delay doubles from 60000 for each failure after the first and is capped: 0 or 1 gives
-     * 60000, 2 gives 120000, 3 gives 240000, 4 gives 480000, and 5 or more gives 600000.
+     * 60000, 2 gives 120000, 3 gives 240000, 4 gives 480000, and 5 or more gives 600000. The same
+     * schedule sets the length of a resolver's block from its consecutive failures.
      */
     static long backoffDelay(int failures) {
         long delay = 60000;
@@ -549,14 +642,18 @@
     }
 
     /**
-     * Bumping generation makes passes already running ignore their results in markBlocked and
-     * advanceBackoff. The cache and the poisoned set are left unchanged.
+     * Bumping generation makes passes already running ignore their results in markBlocked,
+     * markHealthy, releaseProbe and advanceBackoff, and keeps tryAcquire from giving them a probe.
+     * Every resolver's block, failure count and probe are cleared. The cache and the poisoned set
+     * are left unchanged.
      */
     public synchronized void reset() {
         this.generation++;
         this.failureCount = 0;
         this.retryAfter = 0L;
         Arrays.fill(this.blockedUntil, 0L);
+        Arrays.fill(this.resolverFailures, 0);
+        Arrays.fill(this.probing, false);
     }
 
     /**
